Sending several files to a remote device in one request is handled badly. When the request succeeds with more than one created item, the stats get a single -1 entry with no file type, and the user sees the error dialog with code 0 even though the device may have created every task. Only single-file sends get per-item results today.

Each item in a batch should be reported on its own, with its own file type and result code. The remote download screen should open when every item was created. Otherwise the dialog should show the first failing item's code.

The create-item callback has three paths today. With a request-level failure, lResult is reported and shown. With success and exactly one item, it takes the file type from that item's infoHash suffix and its result code from the index field. It reports both, then shows the success toast and opens the screen, or shows the dialog with that code. The third path covers success with zero items or with several items. It reports -1 with the literal file type "null", then calls showRemoteProgress(lResult). In that branch lResult is always 0.

That third path is the real gap. The surrounding comment treats zero items and several items the same way, but they are different situations. Zero items means the device said yes and returned nothing, so -1 is a fair marker. Several items means a batch send, and each item carries exactly the per-item code that the single-item path already uses. The code ignores all of them. It shows an error dialog with a success code and never opens the remote download screen. The stats lose both the file types and the outcomes.

Take an example. lResult is 0 and there are two items, a.mkv with index 0 and b.mp4 with index 0. Today the callback sends one report with fileType "null" and code -1, then calls showRemoteProgress(0). Under the new code it sends two reports, ".mkv" with 0 and ".mp4" with 0. Then it shows the success toast and opens the screen for parent.remoteDevice. In a second example the items are a.mkv with index 0 and b.avi with index 5. The new code reports ".mkv"/0 and ".avi"/5 and then shows the dialog with 5.

The natural design is to generalise the single-item path instead of adding a separate batch branch next to it. A loop over all items behaves exactly like the current code when the array has one element. For that one item, the same file type and code are reported, and the same toast, screen or dialog follows. So single sends keep their present behaviour and batches gain the same treatment. The condition becomes arrItems.length > 0. The null-or-empty case keeps its -1 report and its showRemoteProgress(lResult) call unchanged.

For the overall outcome I keep the first non-zero item code. If it stays 0, every item was created. The method then hands that value to onTaskCreated, which already turns 0 into the toast plus opening the screen and any other value into the error dialog. This also removes the copy of that success/failure block from the create-item callback. The result argument of onTaskCreated is never read, so I pass null. I considered showing the last failure or a count of failures. showRemoteProgress only takes one int, though, so the first failing code is the most direct choice and the easiest to explain. A partially successful batch therefore shows the dialog and does not open the screen, the same as a failed single send. I consider that acceptable for now.

The infoHash suffix logic has to run once per item, so it moves into a small static helper. It returns the substring from the last dot, dot included, or the literal "null" when infoHash is empty or has no dot. The comments about the suffix and the "null" text move with it, and the fileType local at the top of the callback goes away. The device-type concatenation is repeated in every StatEvents.reportCreateDlTask call, so a private helper now takes only the page key, file type and code. The stat payload stays the same: the same activity, the same pageKey chosen from isSelectMode, and the same string of parent.remoteDevice.getDeviceInfo().type.

One edge case comes with looping. An element of the array could be null. The old code would have thrown on arrItems[0].infoHash in that case, and in a batch that risk grows with the size of the array. I treat a null element as a failed item. It gets file type "null" and code -1, so it shows up in the stats and counts as a failure instead of crashing the callback halfway through reporting. The file-type helper accepts null for the same reason.

The other paths are checked. A request-level failure still reports lResult with file type "null" and shows lResult, now through the helper. onTaskCreated itself is unchanged, so the string-URL callback behaves as before. The adapter builds this callback with new RemoteDownloadCallback(this) and uses it as its RemoteCallback, and nothing about that construction changes. The class header comment says the create-item variant reports each attempt, which is now more precise as each item. I also update the comment over onTaskCreated, because it now serves as the shared outcome step.

A test should use a stub adapter and capture the StatEvents calls. Several cases matter. One item with index 0 should give one report with its suffix, then the toast and the screen. One item with a non-zero index should give the dialog with that index. Two successful items should give two reports and open the screen. A mixed batch should show the first non-zero code even when a later item fails with a different code. An empty array with lResult 0 should still give the -1 report and showRemoteProgress(0). A null element should be reported as -1 without throwing. Non-zero lResult should be reported and shown as before.

The caller-visible differences are limited to batch sends. They now produce one stat event per item instead of a single -1 event. They open the remote download screen when every item succeeds and show the first item failure otherwise, where before they always showed the dialog with 0.

@@ -1,8 +1,8 @@
 /*
  * Turns the outcome of a remote create-task request into feedback. On success it shows a toast and
  * opens the remote download screen for the adapter's remoteDevice. Otherwise it shows the progress
- * dialog with the error code. The create-item variant also reports each attempt to StatEvents with
- * page, file type, device type and a result code.
+ * dialog with the error code. The create-item variant also reports each created item to StatEvents
+ * with page, file type, device type and a result code, so batch sends are tracked item by item.
  */
 package com.cyvolio.tvassistant.lixian;
 
@@ -23,7 +23,8 @@
     }
 
     /**
-     * An errorCode of 0 is success, and any other value goes to the adapter's error dialog.
+     * An errorCode of 0 is success, and any other value goes to the adapter's error dialog. Batch
+     * sends pass the first failing item's code here, or 0 when every item was created.
      */
     public void onTaskCreated(int errorCode, String result) {
         if(errorCode == 0) {
@@ -47,8 +48,6 @@
     public boolean onResult(int lResult, String strServiceXmlPath,
                             int eMask, CreateTaskItem[] arrItems, XLRemoteDevice device,
                             Object userData) {
-        // The literal text null is reported when no file type can be found.
-        String fileType = "null";
         String pageKey = null;
         // The page key follows the adapter mode, so stats can tell select-mode sends from the
         // normal list.
@@ -58,39 +57,50 @@
             pageKey = "space_page";
         }
         if(lResult == 0) {
-            // Only a single created item carries its own code. Zero or several items are reported
-            // as -1, and the dialog shows lResult.
-            if(arrItems != null && arrItems.length == 1) {
-                if(!TextUtils.isEmpty(arrItems[0].infoHash)) {
-                    // The file type is the suffix from the last dot of infoHash, dot included, so
-                    // a.mkv gives .mkv.
-                    int pos = arrItems[0].infoHash.lastIndexOf(".");
-                    if(-1 != pos) {
-                        fileType = arrItems[0].infoHash.substring(pos);
+            // Every created item carries its own code and is reported on its own. No items at all
+            // are reported as -1, and the dialog shows lResult.
+            if(arrItems != null && arrItems.length > 0) {
+                int firstError = 0;
+                for(CreateTaskItem item : arrItems) {
+                    // The item's index field carries its per-item result code, where 0 means
+                    // created. A missing item counts as a failure.
+                    int errorCode = item != null ? item.index : -1;
+                    reportCreateTask(pageKey, fileTypeOf(item), errorCode);
+                    if(errorCode != 0 && firstError == 0) {
+                        firstError = errorCode;
                     }
                 }
-
-                // The item's index field carries its per-item result code, where 0 means created.
-                int errorCode = arrItems[0].index;
-                StatEvents.reportCreateDlTask(parent.activity, pageKey, fileType,
-                        "" + parent.remoteDevice.getDeviceInfo().type, errorCode);
-                if(errorCode == 0) {
-                    ToastUtil.show(parent.activity, parent.activity.getString(R.string.remotedownload_createtask_success));
-                    parent.openRemoteDownload(parent.remoteDevice);
-                } else {
-                    parent.showRemoteProgress(errorCode);
-                }
+                // The screen opens only when every item was created; otherwise the dialog shows
+                // the first failing item's code.
+                onTaskCreated(firstError, null);
             } else {
-                StatEvents.reportCreateDlTask(parent.activity, pageKey, fileType,
-                        "" + parent.remoteDevice.getDeviceInfo().type, -1);
+                reportCreateTask(pageKey, "null", -1);
                 parent.showRemoteProgress(lResult);
             }
         } else {
             // For a request-level failure, lResult is both reported and shown.
-            StatEvents.reportCreateDlTask(parent.activity, pageKey, fileType,
-                    "" + parent.remoteDevice.getDeviceInfo().type, lResult);
+            reportCreateTask(pageKey, "null", lResult);
             parent.showRemoteProgress(lResult);
         }
         return true;
     }
+
+    /**
+     * The file type is the suffix from the last dot of the item's infoHash, dot included, so a.mkv
+     * gives .mkv. The literal text null is reported when no file type can be found.
+     */
+    private static String fileTypeOf(CreateTaskItem item) {
+        if(item != null && !TextUtils.isEmpty(item.infoHash)) {
+            int pos = item.infoHash.lastIndexOf(".");
+            if(-1 != pos) {
+                return item.infoHash.substring(pos);
+            }
+        }
+        return "null";
+    }
+
+    private void reportCreateTask(String pageKey, String fileType, int errorCode) {
+        StatEvents.reportCreateDlTask(parent.activity, pageKey, fileType,
+                "" + parent.remoteDevice.getDeviceInfo().type, errorCode);
+    }
 }
